The startup test checks the effect registry only by looping over whatever entries it holds. If the registry came up empty, held only some of the eight effects, or held one twice, the loop would still pass. Effects registered under another namespace would also pass. The creative-tab test leans on a NullPointerException when the icon lacks a blade state, which gives an unclear failure. The test should also check the registry's contents as a whole, their namespace and count, and fail with clear messages that name the effect or the icon at fault.

The first test runs ModLoader.main with standard output captured and compares the printed lines against nine expected messages. It then walks BCse.REGISTRY.getEntries(). For each entry it takes the registry path, looks up the expected class in the effects map, and compares the effect's description id with "se.blade_chronicles." plus that path. This checks every entry that exists well, but nothing checks which entries exist. With zero entries the loop body never runs and the test passes on the printed lines and the tab id alone. With seven entries, or the same path twice, each entry still finds its class in the map, so nothing fails.

The printed-line comparison does not close this gap. It checks what the mod prints, not what ends up in the registry. A registration message could be printed for an effect whose registry entry went missing or was duplicated, and the test would not notice. The loop is the only place that looks at the registry, so it has to cover that.

The namespace is also unchecked. The loop uses only getId().getPath(), so an effect registered as, say, "slashblade:bond" would pass every assertion: the path "bond" maps to Bond.class and the description id is built from the path alone. I want each entry's namespace to equal "blade_chronicles", the same namespace the printed lines and the tab id use.

My plan is to collect the paths into a list during the loop and check the whole after it. I compare the set of collected paths with effects.keySet() and the list's size with effects.size(). The set comparison catches a missing or unexpected effect. The size comparison catches a duplicate, which a set would hide. The code suggests another option: compare the list with ids.subList(1, ids.size()), which would also pin down order. I am not making that choice because I don't know for sure that getEntries() returns entries in registration order. The printed lines already pin the order, so an order check on the registry would add a dependency on the collection's iteration order without catching anything new. The effects map already holds exactly the eight expected paths, so comparing against its keys reuses the data the test already declares.

Two examples. With a registry holding only bond and flawless, the present loop runs twice, both class and description checks pass, and the test passes if the printed lines are right. With the new checks, the set comparison fails: it expects the eight keys and finds two. With a registry holding bond twice plus the other seven, the present loop passes every check. The new set of collected paths equals the eight keys, but the list has nine entries against an expected eight, so the size check fails.

I am also adding a message to the class assertion naming the path. A null from effects.get currently fails with a bare "expected null but was class ...". Naming the path says which registered effect the map doesn't know. The comment above the map says an unknown path makes get return null and fails the class check. That stays true, but it should also say that a mapped path that never registers now fails the comparison after the loop.

The second test gets the icon's blade state with orElse(null) and dereferences it on the next line. Its comment admits this fails with a NullPointerException. That does fail the test, but the report shows a crash inside getTexture's call site rather than the actual cause. An assertNotNull with a message saying the tab icon has no blade state fails at the same point with a readable reason. It tightens nothing else: the texture and model checks run unchanged after it. The comment about the NullPointerException becomes false and goes away.

Imports follow. I need assertNotNull from the same Assertions class as assertEquals, plus ArrayList and Set from java.util, next to the List and Map imports already there. Set.copyOf is standard from Java 10, and the file already uses List.of, Map.of and Stream.toList, so the language level is fine.

Edge cases: if getEntries() holds an entry whose get() throws because the effect was never built, the loop fails as it does today, before the checks after the loop run, so nothing changes there. The namespace assertion comes before the class check, so a wrong namespace is reported as such rather than as a class mismatch. No existing assertion is removed or weakened. Every check that passes today on a correct registry of eight distinct blade_chronicles effects still passes, and the new ones pass with it.

@@ -6,6 +6,7 @@
 package com.lormetia.blade_chronicles;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.lormetia.blade_chronicles.regsiter.BCItemTabs;
 import com.lormetia.blade_chronicles.regsiter.BCse;
@@ -20,8 +21,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mods.flammpfeil.slashblade.capability.slashblade.ISlashBladeState;
 import mods.flammpfeil.slashblade.item.ItemSlashBlade;
@@ -50,7 +53,8 @@
             System.setOut(console);
         }
         // Maps each registry path to the class its effect must have. A registered path missing
-        // from this map makes get return null, which fails the class check.
+        // from this map makes get return null, which fails the class check; a path in it that
+        // never registers fails the comparison after the loop.
         Map<String, Class<?>> effects = Map.of("bond", Bond.class, "flawless", Flawless.class, "void", VoidSave.class,
                 "bujin", Bujin.class, "fire_mei", FireMei.class, "west_wind", WestWind.class, "seele", Seele.class,
                 "xross_saber", XrossSaber.class);
@@ -59,13 +63,21 @@
         // extra, missing or reordered line fails the list comparison.
         assertEquals(ids.stream().map(id -> "registered blade_chronicles:" + id).toList(), printed.toString().lines().toList());
         assertEquals("blade_chronicles:slashblade", BCItemTabs.slashblade.getId().toString());
+        List<String> registered = new ArrayList<>();
         for (RegistryObject<? extends SpecialEffect> effect : BCse.REGISTRY.getEntries()) {
             String id = effect.getId().getPath();
-            assertEquals(effects.get(id), effect.get().getClass());
+            // Every effect belongs to the mod's own namespace, the same one the printed lines use.
+            assertEquals("blade_chronicles", effect.getId().getNamespace(), "namespace of " + id);
+            registered.add(id);
+            assertEquals(effects.get(id), effect.get().getClass(), "class of " + id);
             // Description ids follow the registry path; for example, fire_mei gives
             // se.blade_chronicles.fire_mei.
             assertEquals("se.blade_chronicles." + id, effect.get().getDescriptionId());
         }
+        // The loop alone passes on an empty or partial registry. The set comparison catches a
+        // missing or unexpected effect, and the size comparison catches one registered twice.
+        assertEquals(effects.keySet(), Set.copyOf(registered));
+        assertEquals(effects.size(), registered.size());
     }
 
     @Test
@@ -75,9 +87,8 @@
         assertEquals("Blade Chronicles", tab.getDisplayName().getString());
         ItemStack icon = tab.getIconItem();
         assertEquals("slashblade:slashblade", icon.getItem().getId().toString());
-        // If the icon has no blade state, this gives null, and the next line fails with a
-        // NullPointerException.
         ISlashBladeState state = icon.getCapability(ItemSlashBlade.BLADESTATE).orElse(null);
+        assertNotNull(state, "the tab icon has no blade state");
         assertEquals("blade_chronicles:model/theblades/super_red.png", state.getTexture().toString());
         assertEquals("slashblade:model/named/sange/sange.obj", state.getModel().toString());
     }
